On the passbook screen the side menu only ever opens. Tapping the menu button while it is open does nothing, and pressing back with the menu open leaves the screen instead of closing the menu. The menu button should toggle the drawer, and back should close an open drawer first.

In `onClick`, the `R.id.menuBtn` case always calls `drawerLayout.openDrawer(Gravity.START)`. If the drawer is already open, this call changes nothing, so the button cannot close it. The activity also does not override back handling, so it probably falls through to the default `AppCompatActivity` behaviour. With the drawer open, back therefore finishes the screen. To get back to the passbook list, the user has to swipe the menu away or tap the scrim. The screen is opened from the side menu, so the menu is one way people arrive and leave here.

The menu button case should check `drawerLayout.isDrawerOpen(Gravity.START)` and call `closeDrawer` or `openDrawer` as needed. I also want to add an `onBackPressed` override that closes the drawer when it is open and otherwise calls `super.onBackPressed()`. Both use the same `DrawerLayout` and the same `Gravity.START` edge the file already opens. I considered adding a drawer listener, but it would need state tracking, and `isDrawerOpen` already gives the answer directly.

`drawerLayout` is assigned in `assignWidgetIds`, which runs from `onCreate` before any click or back press can arrive, so it needs no null check. When the drawer is closed, back goes to `super.onBackPressed()` and the screen closes exactly as it does now. The filter button, the fetch flow and `setSearchParams` are untouched. Any caller that sets search params directly sees no difference. A UI test should cover two cases. First, tapping the menu button twice leaves the drawer closed. Second, back with the drawer open keeps the activity running with the drawer closed, and a second back finishes it.

Two examples. With the drawer open, tapping the menu button today leaves it open; with the toggle it closes. With the drawer open, pressing back today finishes the passbook screen; with the override it only closes the drawer and the list stays where it was.

@@ -154,6 +154,16 @@
         super.onResume();
         // The side menu is rebuilt on every resume so it reflects the stored current store.
         CartHelper.setSideMenuItemsNew(mActivity, drawerLayout, sideMenuParentView);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the side menu when it is open; otherwise the screen is left as usual.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -335,7 +345,12 @@
         int id = v.getId();
         switch (id) {
             case R.id.menuBtn:
-                drawerLayout.openDrawer(Gravity.START);
+                // The menu button toggles the side menu instead of only opening it.
+                if (drawerLayout.isDrawerOpen(Gravity.START)) {
+                    drawerLayout.closeDrawer(Gravity.START);
+                } else {
+                    drawerLayout.openDrawer(Gravity.START);
+                }
                 break;
             case R.id.filterBtn:
                 // The filter only opens once a fetch has set a positive store id.
